The getMapinfo test says that only the network type adds "operationers" and only the GPS type adds speed, satellite, height and direction. It checks only part of that promise. The network map is checked for the absence of "speed" alone. The four failing types and the unknown type 0 are never checked for any of these keys. On the GPS side, the three keys are folded into one assertion, so a failure does not say which key is missing. The test should hold every location type to the full set of type-specific keys and name the offending key when it fails.

Today getMapinfoKeepsTheKeysOfEachLocationType builds the same BDLocation for each type with located(type), calls MapSettings.getMapinfo and looks at the keys. For the GPS map it asserts "describe", "addr", "speed" (as 12f), "lontitude", "city", and one combined assertTrue that "satellite", "height" and "direction" are all present. It also asserts that "operationers" is absent. For the network map it asserts the description, the address, that "operationers" is present and that "speed" is absent. For the four failing types it checks the start of the description and the absence of "addr". For type 0 it checks only that no "describe" is written.

The comment in the GPS block states the rule outright: only the network type adds "operationers", and only the GPS type adds speed, satellite, height and direction. The assertions cover a small part of that. If getMapinfo began copying the height or the direction into the network map, the test would still pass, because only "speed" is looked at there. The same holds for the failing types, which are checked for "addr" alone, and for type 0. A regression that copies satellite data for an offline fix would go unnoticed.

There is also a readability gap on the GPS side. The assertTrue on three containsKey calls joined with && fails with a bare AssertionError that does not say which key went missing. Splitting it into one assertion per key, each with the key as its message, makes the failure explain itself. It also brings "speed" into the same presence check, next to the value check that already exists.

I want one list of the GPS-only keys, GPS_ONLY_KEYS, holding "speed", "satellite", "height" and "direction". I also want a small helper, assertNoGpsOnlyKeys, that fails with the key as message when a map holds any of them. The GPS block loops over the same list with assertTrue, and every other type goes through the helper. That way the rule lives in one place. If a fifth GPS-only key is ever added to getMapinfo, the list is the single thing to extend, and all types pick up the stricter check. The other option is to paste four assertFalse lines into the network block, the loop and the type 0 case. That would repeat the same twelve checks and invite them to drift apart.

For "operationers" no helper is needed, because it is one key. The failing loop gains assertFalse(info.containsKey("operationers")) next to its "addr" check. The type 0 case stops being a single chained call and becomes a named map, so that the description, "operationers" and the GPS-only keys can all be checked on it. I am leaving "addr" out for type 0. The loop shows that failing types get no address, and type 0 probably behaves the same, but nothing in the test states it, so I do not want to assert it.

As an example, take located(BDLocation.TypeNetWorkLocation). Today the map passes as long as "speed" is absent, whatever else it holds. With the new checks, a network map that held "height" would fail with the message "height". For located(BDLocation.TypeOffLineLocation), today only "addr" is checked. With the new checks, a stray "satellite" or "operationers" in that map also fails the test. The GPS map keeps passing as long as all four keys are present, and if "direction" went missing the failure would now read "direction" instead of a bare assertion.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, including the 12f speed, the "lontitude" spelling and the absence of "operationers" for GPS. The combined assertTrue is replaced by a per-key check over the same three keys plus "speed", which the test already required. The assertFalse(String, boolean) overload comes from org.junit.Assert, which is already statically imported, so no new import is needed. The comment in the GPS block stays true, because it now describes exactly what the new checks enforce.

The helper and the list are static members of the test class next to located(), so the other tests could reuse them. I am not extending the POI, distance or click tests, since this change is only about which keys each location type may carry.

@@ -49,6 +49,16 @@
         return location;
     }
 
+    /** The keys getMapinfo copies only for a GPS fix; no other location type may carry them. */
+    static final String[] GPS_ONLY_KEYS = {"speed", "satellite", "height", "direction"};
+
+    /** Fails, naming the key, if info holds any key that only a GPS fix should carry. */
+    static void assertNoGpsOnlyKeys(Map<String, Object> info) {
+        for (String key : GPS_ONLY_KEYS) {
+            assertFalse(key, info.containsKey(key));
+        }
+    }
+
     @Test
     public void getMapinfoKeepsTheKeysOfEachLocationType() {
         Map<String, Object> gps = MapSettings.getMapinfo(located(BDLocation.TypeGpsLocation));
@@ -57,8 +67,10 @@
         // Speed is stored as a float, so it must be compared with 12f; a double 12.0 would not
         // equal the boxed Float.
         assertEquals(12f, gps.get("speed"));
-        assertTrue(gps.containsKey("satellite") && gps.containsKey("height")
-                && gps.containsKey("direction"));
+        // Each GPS-only key is checked on its own, so a failure names the missing key.
+        for (String key : GPS_ONLY_KEYS) {
+            assertTrue(key, gps.containsKey(key));
+        }
         // The key is "lontitude", exactly as getMapinfo writes it, so the lookup must use that
         // spelling.
         assertEquals(87.6, gps.get("lontitude"));
@@ -71,7 +83,7 @@
         assertEquals("网络定位成功", network.get("describe"));
         assertEquals("人民路1号", network.get("addr"));
         assertTrue(network.containsKey("operationers"));
-        assertFalse(network.containsKey("speed"));
+        assertNoGpsOnlyKeys(network);
 
         int[] failing = {BDLocation.TypeOffLineLocation, BDLocation.TypeServerError,
                 BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException};
@@ -82,9 +94,16 @@
             Map<String, Object> info = MapSettings.getMapinfo(located(failing[i]));
             assertTrue(String.valueOf(info.get("describe")).startsWith(starts[i]));
             assertFalse(info.containsKey("addr"));
+            // The failing types carry neither the network-only nor the GPS-only keys.
+            assertFalse(info.containsKey("operationers"));
+            assertNoGpsOnlyKeys(info);
         }
-        // A type of 0 matches none of the known types, so no description is written at all.
-        assertFalse(MapSettings.getMapinfo(located(0)).containsKey("describe"));
+        // A type of 0 matches none of the known types, so no description is written at all,
+        // and none of the type-specific keys either.
+        Map<String, Object> unknown = MapSettings.getMapinfo(located(0));
+        assertFalse(unknown.containsKey("describe"));
+        assertFalse(unknown.containsKey("operationers"));
+        assertNoGpsOnlyKeys(unknown);
     }
 
     @Test
